toFixedString sometimes shows one digit too few at the last place. It truncates the raw binary value, and a number such as 0.29f is stored as 0.28999999…, so place 2 prints "0.28". The same happens with the double overload, for example 1.15 printing "1.14". The desk readouts format values this way, so they show a digit below what the value really is. Truncation should apply to the number as it normally prints, while keeping the existing truncate-not-round behaviour.

Both overloads of toFixedString work the same way. They strip the sign, take ptr as the int part, and multiply the leftover fraction by Math.pow(10,place) before cutting it to an int. That is fine for values that binary can hold exactly, like 2.0625, which the doc comment uses. Many decimal inputs are held slightly below their printed value, though. For 0.29f the fraction is 0.28999999165534973, times 100 is 28.999999…, and the cast gives 28, so the result is "0.28". For the double 1.15 the fraction is 0.1499999999999999, which gives 14 and "1.14". The error always lands on the last digit shown and always goes downward.

Truncation is documented as intended, so rounding is not an option: it would change results such as 2.0625 to "2.063". Adding an epsilon before the cast would be a guess, and its right size depends on magnitude and on float versus double. The cleaner basis is the shortest decimal text Java already produces for the value. Float.toString(0.29f) is "0.29" and Double.toString(1.15) is "1.15". Parsing that text into a BigDecimal, subtracting ptr, moving the point right by place and taking intValue truncates exactly what a reader would expect. I put this in one small static helper so that both overloads share it. Each overload passes its own toString text, because a float widened to double would print as 0.28999999165534973 and bring the problem back. That needs an import of java.math.BigDecimal.

Some inputs must keep exactly what they give today. NaN and the infinities have no parseable text. Values at or beyond Integer.MAX_VALUE leave ptr saturated, so subtracting it from the real value would produce a huge fraction. A place above 9 can overflow the int. For all of these the helper falls back to the old Math.pow scaling, so their output does not change. Scientific text such as "1.0E-5" parses fine in BigDecimal and still gives "0.00" at place 2. Place 0 still yields the digit "0", so "2.0" stays "2.0". The sign handling, the zero padding and the int ptr are untouched, so negative values keep their "-" prefix as before.

Under the new lines, 0.29f at place 2 gives "0.29" and 1.15 at place 2 gives "1.15". 2.0625 at place 3 still gives "2.062", because 62.5 is cut to 62. Callers that format value * multiplier with two places will now see the expected last digit, and no other results change. The doc comment on the float overload describes the fraction as scaled by 10^place, which stops being accurate. I will reword it to say that the decimal text is truncated, and add the 0.29f example.

A test should pin down 0.29f and 1.15 at place 2, 2.0625 at place 3, -0.29f keeping its minus sign, place 0, and NaN still returning "0.00" through the fallback.

@@ -13,11 +13,23 @@
 import com.badlogic.gdx.math.Vector3;
 import com.lannedor.scene.BitmapLabel;
 import com.lannedor.scene.BoxShape;
+import java.math.BigDecimal;
 
 public class GameUtils {
-	/**
-	 * Truncates rather than rounds: the fraction is scaled by 10^place, cut to an int and padded
-	 * with leading zeros, so 2.0625 with place 3 gives "2.062".
+	// Works from the shortest decimal text of n, so a value stored just below what it prints as,
+	// such as 0.29f held as 0.28999999..., still keeps its last digit. Values the text cannot
+	// serve (NaN, infinities, anything past int range or more than 9 places) keep the old scaling.
+	static private int fractionDigits(String text,double n,int ptr,int place) {
+		if (Double.isNaN(n)||Double.isInfinite(n)||n>=Integer.MAX_VALUE||place>9) {
+			return (int)(Math.pow(10,place)*(n-ptr));
+		}
+		return new BigDecimal(text).subtract(BigDecimal.valueOf(ptr)).movePointRight(place).intValue();
+	}
+
+	/**
+	 * Truncates rather than rounds: the decimal text of the fraction is cut after place digits and
+	 * padded with leading zeros, so 2.0625 with place 3 gives "2.062" and 0.29f with place 2 gives
+	 * "0.29".
 	 */
 	static public String toFixedString(float n,int place) {
 		boolean sign=false;
@@ -26,7 +38,7 @@
 			n=-n;
 		}
 		int ptr=(int)n;
-		String r=""+(int)(Math.pow(10,place)*(n-ptr));
+		String r=""+fractionDigits(Float.toString(n), n, ptr, place);
 		while (r.length()<place) {
 			r="0"+r;
 		}
@@ -41,7 +53,7 @@
 			n=-n;
 		}
 		int ptr=(int)n;
-		String r=""+(int)(Math.pow(10,place)*(n-ptr));
+		String r=""+fractionDigits(Double.toString(n), n, ptr, place);
 		while (r.length()<place) {
 			r="0"+r;
 		}
